When the location request fails, the city update job ends as a permanent failure on the first error. Only an emitted city schedules the next run, so one brief loss of signal can stop the updates altogether. Whoever enqueues the job should be able to allow a limited number of further attempts through the work request's input. While attempts remain, a location error should ask WorkManager to run the job again; once they are used up, it should fail as it does now. Requests that don't ask for this must behave exactly as today.

The job turns a location stream into a single WorkManager result. In the subscription, `onError` does one thing: it sets `Result.failure()` on the completer. It makes no distinction between a location provider that is off for good and one that misses a fix for a few seconds, and the person who enqueues the work has no say in the matter.

That matters more here than in an ordinary job because of how the chain is kept alive. The description at the top of the file says each emission also reschedules the next run. An error is not an emission, so nothing on that path arranges another run. `UpdateScheduler` builds the request with `OneTimeWorkRequest.Builder`, so WorkManager doesn't repeat it by itself either. After one error the updates probably stay stopped until some other part of the app calls the scheduler again.

WorkManager already has the right answer for a passing fault, which is `Result.retry()`. It runs the same request again after the backoff configured on that request, with the same input data, and it counts the attempts. I could instead put Rx's `retry` operator on the stream, but that would resubscribe immediately, inside the same run, against a provider that has only just failed. Waiting between attempts is what gives a location fix a chance to come back, and WorkManager does that without holding the worker open.

Another possibility is to call `UpdateScheduler.schedule` from `onError`. That would change the outcome for every existing request, and it would start a new request instead of continuing the failed one, so there would be no attempt count to bound it. Always returning retry has the same drawback: existing requests would see a different result, and a device with location switched off would keep trying without end. I want a limit, and I want it to be chosen by whoever enqueues the work.

So the limit travels in the input data under `KEY_MAX_RETRIES`, with a default of 0. A small `retryInput` function builds the `Data`, so that callers don't have to assemble the key and value by hand. It rejects a negative count with `require`, since that can only be a mistake by the caller. I mark it `@JvmStatic` because the worker is also used from Java. I build the value with `Data.Builder`, which comes from the same `androidx.work` package the worker already imports from, and so doesn't depend on any Kotlin extension artifact.

The decision itself is one comparison, `runAttemptCount < maxRetries`, in `canRetryLocation`. The attempt count is 0 on the first run. Take a request with no input data whose location request errors on that run. At present it gets `Result.failure()`. With the option in place the limit reads as 0, `0 < 0` is false, and it still gets `Result.failure()`. That is the case I must not disturb, because it covers every request that doesn't opt in.

Now take a request built with `retryInput(2)`. Under the present lines the input is never consulted on this path, so the first error gives `Result.failure()` and the work is over. Under the new lines, attempt 0 gives `Result.retry()`, attempt 1 gives `Result.retry()`, and attempt 2 gives `Result.failure()` because `2 < 2` is false. That makes three runs at most when every one ends in a location error, which is what two retries should mean. If someone writes a negative number straight into the data without the helper, the comparison is false at once and the work simply fails.

There are two subtleties. The attempt count belongs to WorkManager and also grows when the system stops a run and starts it again, so such a restart uses up part of the allowance. I accept that and say so in the comment, because keeping a separate count would need storage for very little gain. The other is an error that arrives after a city has already been emitted. The first `completer.set` wins, so a later retry value is ignored just as a later failure value is now, and the run keeps its success.

Two comments stop being accurate and need mending. The description at the top says the future fails on a stream error, which becomes only one of two outcomes. The one on `startWork` says the work counts as finished once the completer is set, but a retry result ends only that run and not the work. Separately, `UpdateScheduler` will have to pass `retryInput` on the requests it builds before the app gains anything, and since each scheduled run is probably a new request, it should do so every time. That belongs in the scheduler, not in this worker.

A test should drive a location error through the worker with `TestListenableWorkerBuilder`, which lets it set both the input data and the run attempt count. It should pin failure for no input, retry for a limit of 2 at attempts 0 and 1, and failure at attempt 2. That last boundary is the one an off-by-one slip would move. It is also worth checking that `retryInput(-1)` throws, and that an emitted city still gives success when a limit is set.

@@ -2,14 +2,16 @@
  * Runs a WorkManager job that requests a fresh location. When the resolved city's name differs
  * from the current non-error city, it makes that city current and starts WeatherService. startWork
  * wraps the Rx location request in a ListenableFuture through LocationFutureResolver. The future
- * succeeds on an emitted city and fails on a stream error, and each emission also reschedules the
- * next run.
+ * succeeds on an emitted city, and each emission also reschedules the next run. On a stream error
+ * the future asks WorkManager for a retry while the request's retry limit allows it, and fails
+ * otherwise. The limit comes from the input data and is 0 unless the request sets it.
  */
 package com.mc.cpyr.mrhtq.work
 
 import android.content.Context
 import android.content.Intent
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.city.location.manager.CityManager
@@ -28,6 +30,28 @@
 class CityLocationUpdateWork(appContext: Context, workerParams: WorkerParameters) :
     ListenableWorker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Input data key (Int): how many times the work may be retried after a location error.
+         */
+        const val KEY_MAX_RETRIES = "max_location_retries"
+
+        // Without an explicit limit the first location error fails the work.
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds input data that allows up to [maxRetries] further runs after a location error.
+         * The wait between runs follows the backoff policy of the work request.
+         */
+        @JvmStatic
+        fun retryInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+    }
+
     private class LocationFutureResolver(
         private val work: CityLocationUpdateWork
     ) : CallbackToFutureAdapter.Resolver<Result> {
@@ -45,7 +69,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = {
-                        completer.set(Result.failure())
+                        // Ignored if an emitted city has already completed the future.
+                        completer.set(
+                            if (work.canRetryLocation()) Result.retry() else Result.failure()
+                        )
                     },
                     onNext = { city: CityInfo ->
                         // 如果定位信息更改了
@@ -72,6 +99,17 @@
         }
     }
 
+    /**
+     * Whether a location error in this run may still be answered with a retry.
+     *
+     * runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total. The
+     * count is kept by WorkManager and also grows when the system stops and restarts a run.
+     */
+    private fun canRetryLocation(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return runAttemptCount < maxRetries
+    }
+
     private fun startUpdateService(context: Context, city: CityInfo) {
         CityManager.INSTANCE.setCurrentCity(city)
         val start = Intent(context, WeatherService::class.java)
@@ -80,8 +118,9 @@
     }
 
     /**
-     * The work counts as finished only once the resolver's completer is set by the location
-     * stream.
+     * The run ends only once the resolver's completer is set by the location stream. A retry
+     * result ends this run but not the work: WorkManager runs the same request again after its
+     * backoff.
      */
     override fun startWork(): ListenableFuture<Result> {
         AppLogger.withTag("upt:loc").info("will begin updating location work")
